The text settings on the JS connection-settings proxy (server address, realm, app id, token name and token) can only be read when the JS object holds them as strings. If the JS side holds an all-digit value as a number, for example an app id of 12345, reading it fails with a ClassCastException although the setting is present and unambiguous. Reading a text setting held as a whole number should give its plain decimal digits, including numbers too big for an int. Strings and nulls must read as they do now. Fractions, numbers too large to be exact, and other types should still fail.

Each of the five text getters ends with the same expression: it returns null if `MarshallingUtils.isJsNull(ret)` says so, and otherwise casts `ret` to `String`. The comment in `getServerAddress` says outright that any other type would fail the cast. That is strict in a place where JS is loose. A settings object on the JS side can easily carry an app id or a realm as a bare number, because nothing in JS forces quotes around digits.

Take an app id of 12345 held as a number. The result reaches Java as a boxed number, probably an `Integer`, so `isJsNull` is false and the cast throws a ClassCastException. The caller asked for a setting that exists and has one sensible text form, and gets a type error. With the new lines the same `Integer` comes back as "12345". A value held as the string "12345" takes the cast as before and gives the same result, so the caller no longer depends on how the JS author happened to write it.

The tempting fix is `String.valueOf(ret)` in each getter. It works for the `Integer` case but goes wrong just above it. A number outside the int range, such as 9876543210, should arrive as a `Double`, and Java prints that as 9.87654321E9. An identifier in that form is worse than an exception, because it looks like a value and travels on. It would also turn a returned JS object into some descriptive text and pass that off as a realm or a token.

Another route is to let the JS runtime do the conversion, since the proxy keeps the runtime. That means another call into JS and another argument array for every read, and JS is just as willing to turn an object into text. I prefer to decide in Java, on the value already in hand, which results have an honest text form. The argument array is already released by the time the conversion runs, so none of this affects its lifetime.

So I add one private static method, `toSettingText`, and all five getters return through it. The rule is the same for each of them, and five copies of the number handling would soon drift apart. It checks for a JS null first with the same `isJsNull` call, so a missing setting still comes back as a Java null. An `Integer` gives its own digits. Whatever is not a convertible number ends at the same `String` cast the getters use today.

The `Double` case needs a boundary. A double holds whole numbers exactly only up to a point; beyond 2^53 - 1, neighbouring integers start to collapse onto one another. If an identifier that long was stored as a number, its last digits may already be wrong before Java sees it. I therefore convert only whole values whose magnitude is at most `MAX_EXACT_JS_INTEGER`, and print them through `long`, which never uses exponent notation. 9876543210 becomes "9876543210", while 9007199254740992, one past the limit, goes on to the cast and fails as it does now.

Fractions are left failing as well. Something like 1.10 has already become 1.1 by the time it is a number, so the text the author meant cannot be recovered with confidence. The check compares the value with `Math.rint`, which also disposes of NaN, since NaN never equals itself. The infinities do pass that comparison but fail the magnitude limit, so they reach the cast too. Negative zero passes both checks and prints as "0", which is also how JS writes it.

There is one loss this cannot repair. A setting written as 007 without quotes is the number 7 in JS, and the getter returns "7". The zeros are gone on the JS side, so an identifier with leading zeros still has to be a string there. I accept that: today the same value cannot be read at all, and no conversion in Java could know that the zeros were ever present.

Two things besides the return lines have to move. The comments in the getters describe a mapping where only strings and nulls succeed, so they now point to the common rule. The comment at the top of the file gains the whole-number case, next to its sentence about nulls. I leave the setters alone: they take a `String`, and as that comment says, strings go to JS unchanged. The crypto mode is an ordinal, so a number is already its proper form and it has no need of this conversion.

A test should run each of the five getters against a JS object that returns a string, a null and 12345, so that no getter is left on the old path. One getter is enough for the number boundaries: 9876543210 and 9007199254740991 give their plain digits, a negative whole number keeps its sign, and 9007199254740992, 1.5 and a JS boolean all still raise ClassCastException. The 9876543210 case matters most, because it is the one a careless conversion gets wrong without any exception.

@@ -2,8 +2,9 @@
  * Presents a JS connection-settings object as SDKConnectionSettings. Each accessor calls the JS
  * method of the same name with a new argument array and releases the array after the call. Strings
  * and Booleans pass through unchanged, and ConnectionCryptoMode goes to JS as its ordinal. On
- * every getter a JS null comes back as a Java null. The settings live in the JS object; the proxy
- * keeps only a twinned handle and its runtime.
+ * every getter a JS null comes back as a Java null, and a text setting that JS holds as a whole
+ * number comes back as its decimal digits. The settings live in the JS object; the proxy keeps
+ * only a twinned handle and its runtime.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -34,6 +35,35 @@
 		return this.underlyingObject;
 	}	
 	
+	// The largest whole number up to which a JS number holds every integer exactly (2^53 - 1).
+	private static final long MAX_EXACT_JS_INTEGER = (1L << 53) - 1;
+	
+	// Turns the result of a text getter into a Java String. JS may hold an all-digit setting as a
+	// number, and such a value has one clear text form, its decimal digits.
+	private static String toSettingText(Object ret) {
+		if (MarshallingUtils.isJsNull(ret)) {
+			return null;
+		}
+		
+		if (ret instanceof Integer) {
+			return ret.toString();
+		}
+		
+		// A whole number outside the int range arrives as a Double. It is printed as a long, since
+		// Double.toString would give exponent notation. Fractions and numbers too large to be exact
+		// have no dependable text form and are left to fail the cast below.
+		if (ret instanceof Double) {
+			double number = (Double) ret;
+			boolean whole = number == Math.rint(number);
+			if (whole && Math.abs(number) <= MAX_EXACT_JS_INTEGER) {
+				return Long.toString((long) number);
+			}
+		}
+		
+		// A JS string passes through unchanged. Any other type fails the cast.
+		return (String) ret;
+	}
+	
 	public void setSendFlowIdAsHttpHeader(@NonNull Boolean enabled) {
 		V8Array args = new V8Array(this.runtime);
 		
@@ -71,9 +101,9 @@
 		args.release();
 
 		
-		// A JS string comes back as a Java String. A JS null comes back as null, and any other
-		// type would fail the cast.
-		return (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
+		// A JS string comes back as a Java String, a whole number as its digits and a JS null as
+		// null. Any other result fails with a ClassCastException.
+		return toSettingText(ret);
 	}
 
 	public void setServerAddress(String url) {
@@ -98,8 +128,8 @@
 		args.release();
 
 		
-		// Same mapping as getServerAddress: a JS null gives a Java null.
-		return (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
+		// Same mapping as getServerAddress.
+		return toSettingText(ret);
 	}
 
 	public void setRealm(String realm) {
@@ -124,8 +154,8 @@
 		args.release();
 
 		
-		// Same mapping: a string passes through and a JS null becomes null.
-		return (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
+		// Same mapping as getServerAddress. An app id of digits only may well be a JS number.
+		return toSettingText(ret);
 	}
 
 	public void setAppId(String appId) {
@@ -150,8 +180,8 @@
 		args.release();
 
 		
-		// Same mapping: a string passes through and a JS null becomes null.
-		return (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
+		// Same mapping as getServerAddress.
+		return toSettingText(ret);
 	}
 
 	public void setTokenName(String tokenName) {
@@ -176,8 +206,8 @@
 		args.release();
 
 		
-		// Same mapping: a string passes through and a JS null becomes null.
-		return (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
+		// Same mapping as getServerAddress.
+		return toSettingText(ret);
 	}
 
 	public void setToken(String token) {
